The push test covers only one round: two notifications arrive, one is opened, and the count drops to zero. Nothing checks what happens next. We don't know that the badge count climbs again from zero once a reset has happened, or that a later open still leads to the news screen with the new-task flag. Every count check also depends on remembering to idle the main looper after sending, which makes new cases easy to get wrong. Please add coverage for the count going through a second receive-and-open cycle, and make that kind of case simple to write.

The one test in this class sends two notification-received broadcasts with ids 7 and 8. It idles the main looper and asserts the count rose by two from whatever `before` held. It then sends an opened broadcast for id 8, idles again, and asserts the count is zero. It takes the next started activity, checks that it targets NewsActivity with FLAG_ACTIVITY_NEW_TASK, and finally builds that activity to read the loaded news text. The class comment promises more than that: each received notification raises the count by one, and opening any one resets it to zero. The second half of that promise is tested once. What the count does after the reset is not tested at all.

This gap matters because the count lives in a static on FilterReceiver.Companion. A receiver that resets the count once but then stops counting would pass the current test. So would one that keeps counting from a stale value held in some other field, or one that starts NewsActivity only on the first open. A second cycle in the same test method catches all of these. After an open has pinned the count to zero, I can assert absolute numbers rather than a rise. The first test cannot do that because `before` may carry over from earlier tests.

The other weakness is mechanical. Each count check in the test is a pair: sendBroadcast calls followed by `shadowOf(Looper.getMainLooper()).idle()`. The class comment warns that broadcasts only land during an idle. If a new case forgets the idle, it reads the old count and fails in a confusing way. I want one helper that sends any number of intents and then idles once. I will call it `deliver`. With it, every call site naturally leaves the receivers already run, and the comment about queued delivery can sit on the helper instead of inline.

The opened-intent checks would otherwise be duplicated in the new case. The started activity must target NewsActivity and carry the new-task flag. I will fold those two assertions into a second helper that pops the next started activity, asserts both, and returns the intent. The existing test still needs the returned intent to build NewsActivity, so returning it keeps that path unchanged. The comment explaining why the new-task flag is required moves with the assertion. Both original checks stay exactly as strict. They are just shared now.

I considered making `push` take a news id so a second cycle could open a different article. That would require knowing what the screen loads for any id other than 104, and the fixed alert text only describes 104. The new case therefore stays on the count and the started intent. It does not build NewsActivity a second time. Rendering is already covered once, and the count cycle is the behavior that is missing.

The new test sends a received broadcast for id 11, then an opened broadcast for 11. Under the documented behavior the count becomes 0 whatever it was before, and one NewsActivity intent is queued. The test then delivers received broadcasts for 12 and 13 in a single `deliver` call. The count must now be exactly 2, not `before + 2`, because the reset fixed the baseline. Opening 13 must bring it back to 0 and queue a second NewsActivity intent with the new-task flag. Today no line checks the count after the first reset, so a receiver whose count stuck at zero would go unnoticed. With the new case it fails at the assertion expecting 2.

I am choosing ids 11 to 13 so they do not coincide with 7 and 8 from the first test. Fresh ids keep the two tests independent even if the receiver were to track ids. Each open pops exactly one started activity in order, so the first `nextNewsIntent` call reads the intent from the open of 11 and the second reads the one from 13. Robolectric gives each test a fresh application, so the started-activity queue probably starts empty in each test, unlike the static count. That is worth keeping in mind if the queue ever looks off.

In the existing test, the local `app` is used only for sendBroadcast and for the shadow's started activities. Both now go through the helpers, so I drop that local. The comment about `before` and the comment noting that opening 8 zeroes the count even though 7 was never opened both stay, because they are still true. The class comment gains one sentence saying the count climbs again from zero after a reset, which the new test relies on. Its remark that every count check follows an idle stays accurate, since `deliver` always ends with one.

No import changes are needed. Intent, Looper, Application and RuntimeEnvironment are already imported, and the varargs loop is plain Java. Each helper fetches the application through RuntimeEnvironment the same way `push` already does, so the helpers stay static like `push`.

@@ -3,8 +3,9 @@
  * FilterReceiver's badge count and the screen an opened notification leads to. Each received
  * notification raises the count by one, and opening any one of them resets it to zero. The opened
  * notification starts NewsActivity, and the test follows that intent into the screen to read the
- * news it loads. Broadcasts reach the receivers only when the main looper is idled, so every count
- * check comes after an idle.
+ * news it loads. Once an open has reset it, the count climbs again from zero with each received
+ * notification, so after a reset the tests can expect exact numbers. Broadcasts reach the receivers
+ * only when the main looper is idled, so every count check comes after an idle.
  */
 package com.solmelia.android_zoren;
 
@@ -44,29 +45,42 @@
         return intent;
     }
 
-    @Test
-    public void receivedNotificationsCountForTheBadgeAndOpeningOneShowsItsNews() {
+    /**
+     * Sends the broadcasts in order and then idles the main looper. sendBroadcast only queues
+     * delivery, so the receivers run during the idle and the count can be read once this returns.
+     */
+    private static void deliver(Intent... intents) {
         Application app = RuntimeEnvironment.getApplication();
-        // The count is static and can carry over from earlier tests, so the test measures the rise
-        // from this value rather than expecting an absolute number.
-        int before = FilterReceiver.Companion.getCount();
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7));
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8));
-        // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
-        // count is read.
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 2, FilterReceiver.Companion.getCount());
+    }
 
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 8));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening notification 8 brings the count to zero, not to before+1, even though
-        // notification 7 was never opened.
-        assertEquals(0, FilterReceiver.Companion.getCount());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+    /** Takes the next started activity, checks that it is NewsActivity in a new task, returns it. */
+    private static Intent nextNewsIntent() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from outside any activity, where Android requires the new-task
         // flag, so the test checks that the flag is set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    @Test
+    public void receivedNotificationsCountForTheBadgeAndOpeningOneShowsItsNews() {
+        // The count is static and can carry over from earlier tests, so the test measures the rise
+        // from this value rather than expecting an absolute number.
+        int before = FilterReceiver.Companion.getCount();
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7),
+                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8));
+        assertEquals(before + 2, FilterReceiver.Companion.getCount());
+
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 8));
+        // Opening notification 8 brings the count to zero, not to before+1, even though
+        // notification 7 was never opened.
+        assertEquals(0, FilterReceiver.Companion.getCount());
+        Intent opened = nextNewsIntent();
 
         // the news id comes from news_id in the push extra
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
@@ -76,4 +90,21 @@
         waitFor("the pushed news", () -> !text(screen, R.id.txt).isEmpty());
         assertEquals("Congestion notice: Singapore", text(screen, R.id.txt));
     }
+
+    @Test
+    public void countingStartsAgainFromZeroAfterAnOpenAndEachOpenShowsTheNews() {
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 11));
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 11));
+        assertEquals(0, FilterReceiver.Companion.getCount());
+        nextNewsIntent();
+
+        // After the reset the baseline is known, so the second round expects exact counts.
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 12),
+                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 13));
+        assertEquals(2, FilterReceiver.Companion.getCount());
+
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 13));
+        assertEquals(0, FilterReceiver.Companion.getCount());
+        nextNewsIntent();
+    }
 }
